The block output stream hands every block to the underlying stream in pieces: each length byte on its own, then the data, and the end marker separately with another flush. On an unbuffered target that costs several small writes per block. Each block should arrive in one write, and finishing should send the last data and the end marker together with one flush. The bytes produced must not change for block sizes that work today. Sizes above 65535, which the length header cannot express, should be reduced to that limit, and sizes below one refused with an IllegalArgumentException. Writing a single byte after a failed block write should retry that block, not run off the buffer.

The block format is simple: two length bytes, high byte first, then that many bytes of data, with a zero length as the end marker. The present writeBuf produces it with a separate os.write call for each length byte, a third call for the data if there is any, and then a flush. So a block with data costs three writes on the underlying stream, and two of them carry a single byte.

Whether this hurts depends on what the underlying stream is. If it buffers, the small writes are absorbed until the flush. If it goes directly to a file or a socket, every length byte may become its own system call, and on a socket possibly its own small packet. This class already holds the whole block in memory, so it is the natural place to avoid that cost, and callers should not have to wrap the target in a second buffer to get it.

The end of the data is the worst case. When finish finds buffered bytes it calls writeBuf twice, once for the data and once for the empty block. That makes five writes and two flushes for what is often a handful of bytes. The binary coder wraps its output in this stream and calls finish, so a small encoded value most likely takes this route every time.

Take a block size of 4 with "ab", then "cd", then "ef", then finish. Today "cd" fills the block and the target receives 00, then 04, then "abcd", then a flush. The "ef" stays buffered until finish, which sends 00, 02, "ef", a flush, 00, 00 and another flush. With the new code the target receives one write of the six bytes 00 04 "abcd" with a flush, and then one write of the six bytes 00 02 "ef" 00 00 with a flush. The twelve bytes are identical; eight writes become two and three flushes become two.

To get there I let buf hold the block in the shape in which it goes out. The first two positions are kept for the length, the data follows, and two more positions at the end are kept for the marker. The length is only known when the block is closed, and with its place already set aside I can fill it in at that moment without moving any data. The field written keeps counting data bytes only, so the comparisons against bsize mean what they did, and only the array positions shift by HEADER_SIZE.

Wrapping the target in a BufferedOutputStream would also merge the small writes, but it means a second copy of all data and a second buffer whose size has to be matched to this one. Building a temporary array for each block has a similar drawback: an allocation and a copy per block. Reserving four bytes once, in a buffer that is allocated anyway, is cheaper than either and leaves the class with one place where output happens.

In finish the marker has to be stored explicitly even though it consists of zeros. The positions after the current data may still contain bytes from an earlier, longer block, so relying on a fresh array would be wrong from the second block onwards. I therefore put a zero length directly behind the data, put the real length at the front, and send both headers and the data in one go. If nothing is buffered, finish still sends just the empty block, as it does today.

The header also sets a limit that the constructor ignores. Two bytes can express at most 65535, yet any bsize is accepted and writeBuf masks off the higher bits. With a size of 70000 a full block is announced as 11 70, which is 4464, and a reader following the header would take the remaining data for further headers. With 65536 it is worse: the length becomes 00 00, so the block looks like the end marker with 65536 bytes trailing behind it.

I reduce such sizes to 65535 and do not reject them. A caller who asks for a large buffer but writes little gets a correct stream today, and an exception would break that caller for no benefit. With the reduction, 65536 bytes written to a stream of requested size 65536 produce a block with header FF FF and 65535 bytes, and the last byte waits; finish then sends 00 01, that byte and 00 00. Splitting the data differently is harmless, because each block states its own length.

A size below one is different, because no useful reading exists. With zero, the loop in the array write moves nothing and calls writeBuf again without end, emitting empty blocks. A negative size fails today when the array is allocated, but with four extra positions a small negative size would slip through, so the reserved room itself makes a check necessary. An IllegalArgumentException that states the value is the clear answer for both.

The array write now has one loop in place of a loop plus a separate tail. Each pass copies as much as fits and sends the block as soon as it is full, so a write that exactly fills the block still goes out at once and does not wait for the next call. Dropping the sum written + len also removes an overflow for very large lengths. A zero or negative length does nothing, as before.

Failure needs some care because of the spare room at the end. If the underlying write throws, written keeps its value, so the block can be tried again, and I keep it that way: send resets the count only after the write has succeeded. Today a single-byte write on such a full block runs past the array and throws an index exception. With the marker room behind the data it would instead land there quietly and give a block one byte too long. So the single-byte write first sends a block that is still full, which is also what the array write does in that situation, since there is no room left and it goes directly to writeBuf.

A retry is no promise that the stream is intact, since the target may have accepted part of the block before failing. That is already the case now, where a failure can fall between the length bytes and the data. Clearing the count first would be more dangerous, because a following finish would then send only an end marker and a truncated stream would look complete.

A test should use a target that records each write and each flush separately. With size 4, the sequence above should give exactly the two arrays of six bytes and two flushes, and finish on an unused stream should give one write of 00 00. A long block followed by a short one and finish would catch a marker made of stale bytes. Further cases are 65536 bytes at a requested size of 65536, sizes of zero and minus one being refused, and a target that fails once, after which a single-byte write should deliver the kept block before the new byte goes out.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * A block output stream.
+ * A block output stream. A block is a two byte length, high byte first,
+ * followed by that many bytes of data. A block of length zero marks the
+ * end. Each block goes to the underlying output stream in a single write.
  */
 
 class IDataCoderBlockOutputStream extends OutputStream
@@ -13,13 +15,22 @@
     /** The underlying output stream */
     OutputStream os;
 
-    /** the current buffer */
+    /** the number of bytes in the length header of a block */
+    private static final int HEADER_SIZE = 2;
+
+    /** the largest block length the header can express */
+    private static final int MAX_BLOCK_SIZE = 0xFFFF;
+
+    /**
+     * the current block as it goes out: the length header, up to bsize
+     * bytes of data, and room for the end of block marker
+     */
     byte buf[];
 
-    /** the index of the next byte */
+    /** the number of data bytes in the current block */
     int written;
 
-    /** the number of bytes to buffer */
+    /** the number of data bytes in a full block */
     int bsize;
 
 
@@ -37,18 +48,22 @@
 
     /**
      * Creates an output stream to write to the specified underlying
-     * output stream. The specified buffer size is used.
+     * output stream. The specified buffer size is used, but never more
+     * than the 65535 bytes that the length header can express.
      *
      * @param os the underlying output stream.
-     * @param bsize the size of the buffers to write.
+     * @param bsize the number of data bytes in a full block.
+     * @exception  IllegalArgumentException  if bsize is less than one.
      */
     public IDataCoderBlockOutputStream(OutputStream os, int bsize)
 	throws IOException
     {
+	if (bsize < 1)
+	    throw new IllegalArgumentException("Invalid block size: " + bsize);
 	this.os = os;
 	this.written = 0;
-	this.bsize = bsize;
-	buf = new byte[bsize];
+	this.bsize = Math.min(bsize, MAX_BLOCK_SIZE);
+	buf = new byte[HEADER_SIZE + this.bsize + HEADER_SIZE];
     }
 
     /**
@@ -91,7 +106,10 @@
     public void write(int b)
 	throws IOException
     {
-	buf[written++] = (byte)b;
+	// the block is still full if an earlier attempt to write it failed
+	if (written >= bsize)
+	    writeBuf();
+	buf[HEADER_SIZE + written++] = (byte)b;
 	if (written >= bsize)
 	    writeBuf();
     }
@@ -130,32 +148,33 @@
     public void write(byte b[], int off, int len)
 	throws IOException
     {
-	while (written + len > bsize) {
-	    int max = bsize - written;
-	    System.arraycopy(b,off,buf,written,max);
-	    off += max;
-	    len -= max;
-	    written += max;
-	    writeBuf();
-	}
-	if (len > 0) {
-	    System.arraycopy(b, off,buf, written, len);
-	    written += len;
-	    if (written >= bsize) 
+	while (len > 0) {
+	    int count = Math.min(len, bsize - written);
+	    System.arraycopy(b, off, buf, HEADER_SIZE + written, count);
+	    off += count;
+	    len -= count;
+	    written += count;
+	    if (written >= bsize)
 		writeBuf();
 	}
 
     }
 
-    // add the end of block marker
-
+    /**
+     * Writes out any buffered data as the last block, together with the
+     * end of block marker, and flushes the underlying output stream.
+     *
+     * @exception  IOException  if an I/O error occurs.
+     */
     public void finish()
 	throws IOException
     {
-	// flush any remaining writes
 	if (written > 0) {
-	    writeBuf(); 
-	    writeBuf(); 
+	    // the marker goes right behind the remaining data
+	    int end = HEADER_SIZE + written;
+	    putLength(0, written);
+	    putLength(end, 0);
+	    send(end + HEADER_SIZE);
 	}
 	else
 	{
@@ -164,19 +183,33 @@
     }
 
     /**
-     * Writes the buf to the stream.
-     */
-    private void writeBuf() 
-	throws IOException
-    {
-	// write the current block size
-	os.write(written >> 8 & 0xFF);
-	os.write(written >> 0 & 0xFF);
-	// write the current buf
-	if (written > 0)
-	{
-	    os.write(buf, 0, written);
-	}
+     * Writes the current block to the stream. Without any data this is
+     * the end of block marker.
+     */
+    private void writeBuf()
+	throws IOException
+    {
+	putLength(0, written);
+	send(HEADER_SIZE + written);
+    }
+
+    /**
+     * Stores a length header in the buffer at the given position.
+     */
+    private void putLength(int pos, int length)
+    {
+	buf[pos] = (byte)(length >> 8);
+	buf[pos + 1] = (byte)length;
+    }
+
+    /**
+     * Writes the first <code>count</code> bytes of the buffer to the
+     * stream and starts a new block. The block is kept if this fails.
+     */
+    private void send(int count)
+	throws IOException
+    {
+	os.write(buf, 0, count);
 	written = 0;
 	os.flush();
     }
